On the activation screen, every scan result can trigger another move to a stronger access point, even seconds after the last one, so the device may hop repeatedly while signals fluctuate. Leave at least 30 seconds between these moves, with the first allowed immediately.

Today the loop remembers the strongest candidate in bestNetId, and the block after it calls connectNetwork whenever that value is not -1. Nothing records when the previous move happened. Two results arriving close together can therefore each cause a connect, although the first association has probably not settled and the signal readings may still be shifting. Each hop interrupts the user's connection, so a short rest between moves is worth having.

I considered raising the signal threshold instead, but that would also refuse a good first move, and a large enough swing would still get through. The selection rules are fine; what is missing is time. So the candidate is chosen exactly as before and only the final connect is held back. A held candidate is dropped rather than queued, because a level measured earlier may no longer be right and a later scan can judge again. I measure with SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or shorten the wait.

Suppose a move happens at 100000 ms and a scan at 108000 ms again yields a valid network id. The present condition connects a second time. With the interval, 8000 is below 30000, so nothing happens; at 130000 ms the difference is exactly 30000 and the move is allowed. The starting value needs care: zero would block a first move soon after boot. Starting at minus the interval means that a first candidate at 12000 ms gives 42000 and passes.

The time is stored just before the connect call, so an attempt that fails also starts the wait. I accept that, as retrying at once is the churn I want to avoid. The method is public, so any direct caller is held to the same interval. The comment in the loop promises a connect after it, so it has to mention the wait. A test should pin down the immediate first move, a refusal just under 30 seconds, acceptance at exactly 30 seconds, and that a refused candidate does not restart the wait.

@@ -72,6 +72,17 @@
     private static final String TAG = ActivationActivity.class.getSimpleName();
 
     /**
+     * Shortest time between two moves made by switchToStrongerAp(), in milliseconds.
+     */
+    private static final long MIN_AP_SWITCH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Elapsed-realtime stamp of the last move. It starts one full interval below zero, so the
+     * first move is never held back, even right after boot.
+     */
+    private long lastApSwitchTime = -MIN_AP_SWITCH_INTERVAL_MS;
+
+    /**
      * Project wrapper assigned in initView(). It is separate from android.net.wifi.WifiManager,
      * which registerReceivers() uses only for its action constants.
      */
@@ -534,13 +545,17 @@
                         && result.level > bestLevel && !currentBssid.equals("00:00:00:00:00:00") && currentRssi != -127
                         && result.level > -70) {
                     // The strongest qualifying candidate is remembered and connected to once
-                    // after the loop.
+                    // after the loop, unless the last move is too recent.
                     bestNetId = netId;
                     bestLevel = result.level;
                 }
             }
         }
-        if (bestNetId != -1) {
+        // A recent move is left to settle: the candidate is dropped, and a later scan result
+        // judges the signals afresh.
+        long now = SystemClock.elapsedRealtime();
+        if (bestNetId != -1 && now - lastApSwitchTime >= MIN_AP_SWITCH_INTERVAL_MS) {
+            lastApSwitchTime = now;
             wifiManager.connectNetwork(bestNetId);
             currentWifiInfo = wifiManager.getConnectionInfo();
         }
